On the login screen the only way to submit is to tap the Login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should log in exactly as the button does, for both saved-credential and server logins.

Today the whole login decision sits in the anonymous click listener on `bt`. It reads `ETname` and `ETpass`. It then either compares them against the saved `name` and `password`, or, when `cb` is checked, starts the worker thread that posts to "api.php". Nothing listens to the password field itself. The layout probably gives `ETpass` no special IME action, so the keyboard shows a generic key that at best moves focus. The last field of the form has no way to submit it.

The simplest dependable fix is to route the keyboard action into the existing button. I set `ETpass` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. An `OnEditorActionListener` then calls `bt.performClick()` when that action arrives, or when a hardware Enter `ACTION_DOWN` event comes through. I considered moving the click body into a named method that both listeners call. That would mean reshuffling a long block whose catch fallback depends on `uname` and `pass` being set first. `performClick()` reuses that block untouched, so the offline check, the "Please Register" fallback, the network check and the progress dialog all behave exactly as when the button is tapped. The listener is registered right after the button listener, inside onCreate, so `bt` is already assigned. It would be read at event time anyway, since `bt` is a field.

On edge cases: a soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null `event`, so the key-code check has to guard against null. A hardware Enter produces both a down and an up event. Only the down event triggers the click, otherwise one press would attempt two logins. For a server login that would mean two threads and two dialogs, with the first `conectingDialog` reference lost. Other actions, and the up event, return false so the framework keeps its default handling. `ETname` is left alone, because Enter there should still just move to the password field. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The saved name is "demo" and the saved password is "demo", the checkbox is unchecked, and the user types "demo" then presses Done. Today nothing happens. With the new listener, `bt.performClick()` runs the offline branch, both comparisons match, and `login()` opens PurchaseActivity. If instead the checkbox is ticked and there is no network, Done now shows the "Requires Network Connectivity" toast, just as tapping Login does.

A Robolectric test in the existing LoginTest, which already starts `Login`, can pin this down. It should put "demo" in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the next started activity is PurchaseActivity. A second case should check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -19,11 +19,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Login extends Activity {
@@ -205,6 +208,22 @@
 
 					}
 				});
+		// Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password
+		// field submits the form exactly as the Login button does.
+		ETpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ETpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not log in twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
